When an ad request does not turn into an ad, the log gives almost nothing to work with. Only an exception leaves a trace, and that trace names just the URL. A server refusal, an answer with no code, or a code-0 answer without an ad unit reaches the listener silently. No log line ties an outcome to its placement, ad type or request id, or says how long the round trip took. Each request should leave a short log trail from start to delivery. Listener callbacks, their arguments and the request body must stay exactly as they are.

Right now `request` starts a thread that builds a JSON body, posts it and parses the answer. It then posts one of two outcomes to the main looper. The only logging is `SigmobLog.e("ad request " + url, e)` in the catch block. Every other path is silent: a normal success, a server failure such as code 204, an answer with no `code` that becomes -1, and a `{"code":0}` answer with no `ad_unit`. So when a placement gets no fill, nothing shows whether the server refused, the answer was malformed, or the network failed. The log also never shows which placement or ad type was involved, or the `request_id` the server returned. That id is the one handle that could tie the client to the server's records.

The weakness comes from how the code is laid out, not from any one mistake. The thread knows the request, the URL, the parsed code and the request id, but drops them once it posts to the main thread. The catch block logs the URL but not which request failed. I want one log line at each decision point, each carrying the same short description of the request, plus elapsed time so slow answers can be told apart from failures.

For the description I add a small private static helper, `describe(LoadAdRequest)`, that returns `placement_id=... ad_type=...` from the two getters the body already uses. Doing it once keeps every log line in the same format. It also keeps the format out of the body-building code, which stays exactly as it is, since the server depends on that body. I leave `user_id` out of the log on purpose. It identifies a user, and the placement plus request id is enough to trace a request.

For the logger, the file only calls `SigmobLog.e` with a message and a throwable. I keep that call for the exception path and only make its message richer. For debug and warning lines I use `android.util.Log` with a `TAG` constant. The platform class is certain to exist with `d` and `w` taking a tag and a message. I would rather not assume which other levels the SDK's own logger has. This needs two imports, `android.util.Log` and `android.os.SystemClock`. I time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the elapsed clock does not jump when the wall clock is adjusted. `currentTimeMillis` stays where it is for `setCreate_time`, because expiry is measured from that stamp.

The start time is taken as a final local at the top of the thread's `run`. It is then captured by the anonymous runnable that delivers the parsed answer on `main`, which compiles because it is effectively final and declared `final`. When `WindAds.sharedAds().getOptions()` returns null, I log a warning. The body still carries `app_id` as "", and I extend the comment to say a warning is now logged. After the body is built, a debug line records the URL and the description.

Once the answer is parsed and `unit` is computed, one debug line records the code, the request id, whether `ad_unit` is present, and the elapsed milliseconds. Two warnings cover the suspicious server answers. The first is a missing `code`, which the code turns into -1. The second is code 0 with a null `unit`. That second case covers both an absent `ad_unit` and one the server sent as JSON null, since `gson.fromJson` turns the null into a null unit. These are server-side inconsistencies, not ordinary no-fill, so they deserve a warning level of their own.

On the main thread, just before each listener call, I log the outcome. Success gets a debug line with the request id and the total time, including the wait in the main queue. Failure gets a warning with the code, message and request id that are about to be passed to `onAdRequestFail`. In the catch block, the existing error log gains the description and the elapsed time. The posted runnable logs a warning naming the exception's class, because the message delivered to the listener can be the text "null".

Here are two examples. Take an answer `{"code":204,"message":"empty"}`. Today nothing is logged and the listener gets `onAdRequestFail(204, "empty", "", request)`. With the new lines the log shows "ad response code=204 request_id= has_ad_unit=false after Nms for placement_id=P ad_type=T", then "ad request failed code=204 message=empty request_id= for placement_id=P ad_type=T". The listener call is identical. For `{"code":0}` the listener still gets `onAdRequestFail(0, "no ad", "", request)`. Before that, the log now also carries the warning "ad response code 0 without usable ad_unit, request_id=".

Edge cases. A null placement id or ad type just prints as "null" through string concatenation, so `describe` cannot throw on those getters. If `get("code").getAsInt()` throws on a non-numeric value, the existing catch handles it, and the richer error line now says which request it was. Nothing observable to callers changes. Every callback, code, message and request id stays the same, `setCreate_time` is still stamped right before delivery, and the posted JSON is unchanged.

A test should pin down that the listener arguments are exactly what they are today for the 204 answer, the bare code-0 answer, an answer with no code, and a thrown exception. It should also check that the code-0 warning fires both for a missing `ad_unit` and for an explicit JSON null one.

@@ -8,6 +8,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -27,6 +29,12 @@
  */
 public class AdRequester {
     private static final Gson gson = new Gson();
+    private static final String TAG = "AdRequester";
+
+    // Short identification of a request for the log lines below; not sent to the server.
+    private static String describe(LoadAdRequest request) {
+        return "placement_id=" + request.getPlacementId() + " ad_type=" + request.getAdType();
+    }
 
     public interface Listener {
         void onAdRequestFail(int error, String errorMsg, String requestId, LoadAdRequest request);
@@ -41,14 +49,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Elapsed time since this point is reported in the log lines of this request.
+                final long start = SystemClock.elapsedRealtime();
                 JsonObject body = new JsonObject();
-                // Without shared options, app_id is sent as "".
+                // Without shared options, app_id is sent as "", and a warning is logged since
+                // the server is unlikely to fill such a request.
                 WindAdOptions options = WindAds.sharedAds().getOptions();
+                if (options == null) {
+                    Log.w(TAG, "no shared options, sending empty app_id for " + describe(request));
+                }
                 body.addProperty("app_id", options == null ? "" : options.getAppId());
                 body.addProperty("placement_id", request.getPlacementId());
                 body.addProperty("ad_type", request.getAdType());
                 body.addProperty("user_id", request.getUserId());
                 body.add("options", gson.toJsonTree(request.getOptions()));
+                Log.d(TAG, "ad request start " + describe(request) + " url=" + url);
                 try {
                     final JsonObject answer = Networking.readJson(Networking.postJson(url, body.toString()));
                     // A missing code gives -1, so it can never be mistaken for a success.
@@ -57,6 +72,15 @@
                     // Both conditions are needed for an ad: {"code":0} with no ad_unit gives a
                     // null unit, so the listener gets onAdRequestFail(0, "no ad", ...).
                     final BaseAdUnit unit = code == 0 && answer.has("ad_unit") ? gson.fromJson(answer.get("ad_unit"), BaseAdUnit.class) : null;
+                    final long elapsed = SystemClock.elapsedRealtime() - start;
+                    Log.d(TAG, "ad response code=" + code + " request_id=" + requestId
+                            + " has_ad_unit=" + answer.has("ad_unit") + " after " + elapsed + "ms for " + describe(request));
+                    if (!answer.has("code")) {
+                        Log.w(TAG, "ad response without code, treated as -1 for " + describe(request));
+                    } else if (code == 0 && unit == null) {
+                        // Covers both a missing ad_unit and one sent as JSON null.
+                        Log.w(TAG, "ad response code 0 without usable ad_unit, request_id=" + requestId);
+                    }
                     main.post(new Runnable() {
                         @Override
                         public void run() {
@@ -64,22 +88,28 @@
                                 // The arrival time is stamped on the main thread just before
                                 // delivery; getAdExpiredTime counts from this stamp.
                                 unit.setCreate_time(System.currentTimeMillis());
+                                Log.d(TAG, "ad delivered request_id=" + requestId + " for " + describe(request)
+                                        + ", total " + (SystemClock.elapsedRealtime() - start) + "ms");
                                 listener.onAdRequestSuccess(unit, request);
                             } else {
                                 // A server failure such as {"code":204,"message":"empty"} reaches
                                 // the listener as onAdRequestFail(204, "empty", "", request).
                                 String message = answer.has("message") ? answer.get("message").getAsString() : "no ad";
+                                Log.w(TAG, "ad request failed code=" + code + " message=" + message
+                                        + " request_id=" + requestId + " for " + describe(request));
                                 listener.onAdRequestFail(code, message, requestId, request);
                             }
                         }
                     });
                 } catch (final Exception e) {
-                    SigmobLog.e("ad request " + url, e);
+                    SigmobLog.e("ad request " + url + " failed for " + describe(request)
+                            + " after " + (SystemClock.elapsedRealtime() - start) + "ms", e);
                     main.post(new Runnable() {
                         @Override
                         public void run() {
                             // String.valueOf makes an exception without a message arrive as the
-                            // text "null" rather than null.
+                            // text "null" rather than null, so the log names the exception class.
+                            Log.w(TAG, "ad request network error " + e.getClass().getSimpleName() + " for " + describe(request));
                             listener.onAdRequestFail(SigmobError.ERROR_SIGMOB_NETWORK.getErrorCode(), String.valueOf(e.getMessage()), "", request);
                         }
                     });
